When a value cannot be written to a date format, the error often hides the real reason. A wrong value given in the layout of a format with no XML form, such as a two-digit day of the year, is reported as not being an XML date. A rejected year is not named, which is baffling when the week-based year differs from the one in the value. A length mismatch omits the length found, and the XML message lists only three accepted forms. Make these messages state the actual cause. Accepted values and written results must stay the same.

The worst case sits at the top of write. For a layout without an XML form, the code asks isInLayout whether the value already has that layout. That method runs read on a fresh Conversion, catches the ConversionException and turns it into false. The exception it drops holds exactly the reason a user needs. The value then goes on to parseXml and fails there, or later, with a message about something else.

Take "45" written with the JJJ layout. Today read fails on the length, isInLayout returns false, and the value falls through to the XML parse. Two digits are very probably none of the XML forms, so the user reads "not an XML date, time or dateTime". With the new lines the same value throws straight out of read as "expected 3 characters, found 2". An eight-digit value such as "02301200" for month, day, hour and minute is worse today: it probably passes as a long gYear and then fails for lacking a month, although February 30 is what is wrong with it.

I need a rule for when the layout's own reason is the right one. I could keep the caught exception and rethrow it when parseXml returns false, but that misses the eight-digit case, since there the parse probably succeeds. The layouts concerned consist of digit fields only, so a value that is not all digits never fits them. In the other direction, the only XML form made of digits alone is a gYear, and a gYear has no month, day, week or day of the year, so it can never be written to these layouts. Testing digits(_value) therefore splits the two cases cleanly.

With that split, write can call read directly on the same Conversion and let the exception go up. A fresh object was needed only because an XML parse might follow with half-filled fields, and now none does: either read throws or the value is returned as it is. So isInLayout has no purpose left and goes away. "045" for JJJ is still returned unchanged, and a value with other characters, such as a full XML date, still goes to parseXml as before.

The second weakness is in the year fields. The checks under Y, G and C state the permitted range but not the year that broke it. For Y the reader can usually find the year in the value. For G that does not hold, because the week-based year comes from IsoFields.WEEK_BASED_YEAR and can differ from the calendar year. 1950-01-01 is a Sunday and belongs to week 52 of 1949. Written to a two-digit G run, it is rejected today with "a two-digit year is 1950-2049", which looks like a contradiction since the value says 1950. The new reason is "week-based year 1949 is outside 1950-2049, the range of a two-digit year".

The Y and G branches repeat the same four-digit and two-digit checks, so rewording each one in place would mean keeping two copies of the text in step. I prefer one helper, yearDigits, which takes the label, the year and the run width and returns the digits. Four digits go through inRange, which already puts the number in its message. The two-digit and one-digit windows differ only in their first year and their span, so one check covers both. The bounds are unchanged: 0 to 9999, PIVOT_YEAR and the 99 years after it, and the ten years from yearWindow1Start.

The digits have to come out identical. For two digits, year % 100 padded to two is what two() gives, and for one digit year % 10 padded to width one is the bare digit. A C run has its own meaning, so it keeps its division by 100 and only swaps its check for inRange. One visible side effect is that the four-digit range reads "0-9999" instead of "0000-9999", which seems fine now that the year stands next to it.

Two smaller texts belong to the same problem. The length check in read says how many characters are expected but not how many there are, and that count now matters more because write passes the message on. The message for an unparsable value names only date, time and dateTime, which misleads someone writing a year-month format, so it should also list the gYear, gYearMonth, gMonth, gDay and gMonthDay forms.

FlatSaxReader and FlatSaxWriter each hold a converter, so these texts probably end up in what users see from flat files. The exception type does not change, since everything still goes through error. Something could in principle compare the old texts, so the existing tests still have to be checked for that.

Tests should pin the reason for "45" on the day-of-year format, the February 30 case on the month-day-hour-minute format, and 1950-01-01 on the two-digit week format with 1949 in the message. Beside them, "045" should still come back unchanged, a full XML date should still write its day of the year, and 1950 and 2049 should still write "50" and "49".

@@ -281,7 +281,7 @@
             // Checking the total length first means every run below has exactly its layout width,
             // so field parsing never runs past the end of the value.
             if (_value.length() != layout.length()) {
-                throw error("expected " + layout.length() + " characters");
+                throw error("expected " + layout.length() + " characters, found " + _value.length());
             }
             // Each run of one letter is one field. For example, layout "YYYYMMDD" with "20240131"
             // gives Y "2024", M "01" and D "31".
@@ -487,14 +487,17 @@
 
         String write(String layout) throws ConversionException {
             // Formats without an XML form also take their own layout, which is kept
-            if (layoutHasNoXmlForm(layout) && isInLayout(layout)) {
-                // For example, a value "045" for the JJJ layout is returned as given; a value not
-                // in the layout goes on to be parsed as XML.
+            if (layoutHasNoXmlForm(layout) && digits(_value)) {
+                // These layouts hold digits only, and the one XML form of digits alone, gYear, has
+                // none of their fields. So the value is meant in the layout, and read throws the
+                // reason when it does not fit: "045" for the JJJ layout is returned as given, while
+                // "45" is reported as too short.
+                read(layout, 0);
                 return _value;
             }
             // The value must be one of the XML forms tried by parseXml.
             if (!parseXml()) {
-                throw error("not an XML date, time or dateTime");
+                throw error("not an XML date, time, dateTime, gYear, gYearMonth, gMonth, gDay or gMonthDay");
             }
             // A time-only layout needs a value with a time; date layouts instead write 00 for a
             // missing hour, minute or second.
@@ -514,17 +517,6 @@
                 pos = end;
             }
             return sb.toString();
-        }
-
-        private boolean isInLayout(String layout) {
-            try {
-                // Reads with a new Conversion so this object's fields stay unset for the XML parse
-                // that may follow.
-                new Conversion(_value, _format, _elemName).read(layout, 0);
-                return true;
-            } catch (ConversionException e) {
-                return false;
-            }
         }
 
         private boolean layoutHasDate(String layout) {
@@ -630,42 +622,18 @@
                 sb.append(f);
                 break;
             case 'Y':
-                // Four digits allow 0000-9999. Two digits allow 1950-2049 and write year % 100, so
-                // 2049 gives "49" and 2050 is rejected. One digit must lie in the window from
-                // yearWindow1Start.
                 need(_hasYear, "year");
-                if (width == 4) {
-                    check(_year >= 0 && _year <= 9999, "year out of range 0000-9999");
-                    sb.append(pad(_year, 4));
-                } else if (width == 2) {
-                    check(_year >= PIVOT_YEAR && _year < PIVOT_YEAR + 100, "a two-digit year is " + PIVOT_YEAR + "-"
-                            + (PIVOT_YEAR + 99));
-                    sb.append(two(_year % 100));
-                } else {
-                    int first = yearWindow1Start();
-                    check(_year >= first && _year < first + 10, "a one-digit year is " + first + "-" + (first + 9));
-                    sb.append(_year % 10);
-                }
-                break;
-            case 'G': {
+                sb.append(yearDigits("year", _year, width));
+                break;
+            case 'G':
                 // The week-based year comes from the full date and may differ from the calendar
                 // year: 2024-12-30 lies in ISO week 1 of 2025, so GGGGWW writes "202501".
-                int wy = fullDate().get(IsoFields.WEEK_BASED_YEAR);
-                if (width == 4) {
-                    check(wy >= 0 && wy <= 9999, "year out of range 0000-9999");
-                    sb.append(pad(wy, 4));
-                } else {
-                    check(wy >= PIVOT_YEAR && wy < PIVOT_YEAR + 100, "a two-digit year is " + PIVOT_YEAR + "-"
-                            + (PIVOT_YEAR + 99));
-                    sb.append(two(wy % 100));
-                }
-                break;
-            }
+                sb.append(yearDigits("week-based year", fullDate().get(IsoFields.WEEK_BASED_YEAR), width));
+                break;
             case 'C':
                 need(_hasYear, "year");
-                check(_year >= 0 && _year <= 9999, "year out of range 0000-9999");
                 // The century is year / 100, so 1999 gives "19".
-                sb.append(two(_year / 100));
+                sb.append(two(inRange(_year, 0, 9999, "year") / 100));
                 break;
             case 'M':
                 need(_month != -1, "month");
@@ -925,6 +893,23 @@
             check(v >= min && v <= max, what + " " + v + " out of range " + min + "-" + max);
             return v;
         }
+
+        /**
+         * Gives the digits of a year at the width of its layout run. Four digits allow 0-9999, two
+         * digits allow 1950-2049 (2049 gives "49", 2050 is rejected) and one digit allows the window
+         * from yearWindow1Start. The error names the year, because a week-based year may not be the
+         * year seen in the value.
+         */
+        private String yearDigits(String what, int year, int width) throws ConversionException {
+            if (width == 4) {
+                return pad(inRange(year, 0, 9999, what), 4);
+            }
+            int first = width == 2 ? PIVOT_YEAR : yearWindow1Start();
+            int span = width == 2 ? 100 : 10;
+            check(year >= first && year < first + span, what + " " + year + " is outside " + first + "-"
+                    + (first + span - 1) + ", the range of a " + (width == 2 ? "two" : "one") + "-digit year");
+            return pad(year % span, width);
+        }
     }
 
     /**
